The ambient particles of the Superior Angler effect look the same at every strength. A player with a high amplifier sees exactly what a player at amplifier 0 sees, so there is no visual sign that the stronger effect is active. Make the particles reflect the amplifier: above 0, each scheduled particle should be followed by a short trail of further ones, longer for stronger effects but limited so that extreme amplifiers do not flood the area. Amplifier 0 must look as it does today, the Lure level stays fixed, and nothing may linger once the effect is removed.

The particle part of this effect is one condition. When `EffectCreationFactory.shouldSpawnEnvironmentalParticle(playerId, currentTick)` says yes, the code spawns one `ParticleTypes.f_123816_` particle call for the player and asks for the next time slot. Neither the condition nor the two calls inside it take the amplifier. So the strength of the effect has no influence on what is shown here, and since `MAX_LURE_LEVEL` is a constant whose comment says the rod entry is 5 whatever the amplifier, the particles are the natural place to make strength visible.

The simplest idea is to call `spawnEnvironmentalParticle` several times in the same tick, once per amplifier level. I do not like it, because several calls in one tick probably read as a single thicker puff, and it puts the whole cost on one tick. A trail spread over the following ticks is easier to notice and suits an angler better. It also keeps the number of spawn calls per tick at one, as it is now.

The other tempting route is to shorten the gap between scheduled particles. That gap belongs to `scheduleNextEnvironmentalParticle`, which receives only the UUID and the tick, so I would have to change the shared factory or call it in a way it is probably not meant for. Other effects probably use the same helper. Leaving the schedule alone and hanging the trail off each scheduled particle keeps the change inside this effect.

For state I need only the tick at which the last scheduled particle appeared, per player. Everything else follows from the amplifier, which is passed in on every tick. Storing a remaining count and a next tick would mean two values that can disagree with each other and with a changed amplifier. With a start tick, the offset is `currentTick - startTick`, and a follower is due when that offset is a positive multiple of the spacing and not beyond the trail's end. I choose a spacing of 4 ticks and at most 4 followers, so the longest trail ends 16 ticks after its leader.

Take amplifier 2 with the schedule firing at tick 1000. Under the present lines there is one spawn call at 1000 and nothing more until the next scheduled slot. Under the new lines there is the same call at 1000, then one at 1004 and one at 1008, provided the schedule does not fire again in between. At 1009 the offset is 9, which is past the end at 8, so the stored entry is dropped. Amplifier 10 is held to 4 followers, at 1004, 1008, 1012 and 1016.

Amplifier 0 has to stay exactly as it is. There the trail length is 0, so starting a trail stores nothing and removes any leftover entry, and the only spawn call is the one at tick 1000, as today. A negative amplifier is odd but cheap to cover: very large values can wrap when an amplifier is held in a byte, and clamping the length at 0 makes such a case behave like amplifier 0 instead of yielding a negative end offset.

The schedule may fire while a trail is still running. I do not know how short its gaps can be, so that needs checking in the factory, but the behaviour should be defined either way. The new leader simply overwrites the start tick and the old trail ends there. Because following the trail happens only in the `else` branch, a tick never gets both a scheduled particle and a follower. If the gaps turn out to be shorter than 16 ticks, strong effects would merely show somewhat less than their full trail.

The tick value comes from the player object through `player.f_19797_`, and a new player object after a rejoin probably starts counting again from a low number. A stored start tick of 50000 against a current tick of 20 gives a negative offset. A scheme that waited for a stored next tick would then sit idle for a long time. Here a negative offset counts as finished, the entry is removed, and the next scheduled particle starts a fresh trail.

Removal matters as well. `m_6386_` already calls `cleanupEnvironmentalParticles` with the player's UUID before handing over to the superclass, so the trail entry should go at the same point and under the same key. Otherwise an effect that is removed and quickly granted again could pick up the tail of an old trail. That method has no side check in these lines, so I cannot rule out a call from another thread than the ticking one, and a `ConcurrentHashMap` is a small price for not having to care.

I keep the map as an instance field, not a static one, since it belongs to the effect object that ticks and cleans up. `FamiliarTropicalFish` builds the effect through a supplier calling the constructor, and the constructor signature does not move, so that code keeps compiling and gets the same kind of object. The two descriptive comments at the top do need to change, because they describe the particles without any trail and say nothing of the amplifier.

A test should pin the spawn ticks for a schedule that fires once at a known tick: only that tick for amplifier 0 and for a negative one, three spawns for amplifier 2, and five in total for amplifier 4 and for amplifier 10. It should also cover a second scheduled particle at offset 4, which must give one spawn on that tick and restart the trail, a tick counter that jumps backwards, which must give no follower, and removal in the middle of a trail, after which no follower of that trail appears even if ticking resumes at once.

@@ -2,13 +2,15 @@
  * Puts a fixed enchantment level on fishing rods through MobEffectFactory's enchantment hooks and
  * shows ambient particles around holders. m_6742_ runs the superclass first, then, on the server
  * and only after FamiliarDataFactory's "superiorAngler" checks pass, spawns and reschedules
- * particles keyed by the player's UUID; m_6386_ clears that schedule before the superclass runs.
+ * particles keyed by the player's UUID. Above amplifier 0 each scheduled particle leads a short
+ * trail of further ones; m_6386_ clears the schedule and the trail before the superclass runs.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.rare;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,7 @@
 
 /**
  * Superior Angler Effect - If a player has this effect, fishing rods get Lure at MAX_LURE_LEVEL and ambient particles spawn around the player.
+ * The amplifier does not change the Lure level; it lengthens the trail that follows each scheduled particle.
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class SuperiorAnglerEffect extends MobEffectFactory {
@@ -36,6 +39,17 @@
      * amplifier.
      */
     private static final int MAX_LURE_LEVEL = 5;
+    /**
+     * Upper limit for the particles that follow a scheduled one, however high the amplifier is.
+     */
+    private static final int MAX_TRAIL_PARTICLES = 4;
+    private static final int TRAIL_INTERVAL_TICKS = 4;  // Ticks between two particles of a trail
+    
+    /**
+     * Tick of the scheduled particle that leads the current trail, keyed by player UUID. Players
+     * without a running trail have no entry.
+     */
+    private final Map<UUID, Integer> trailStartTicks = new ConcurrentHashMap<>();
     
     public SuperiorAnglerEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -76,10 +90,44 @@
         UUID playerId = player.m_142081_();
         int currentTick = player.f_19797_;
         
-        // Ambient particles around the player
+        // Ambient particles around the player, at most one spawn per tick
         if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(playerId, currentTick)) {
             EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123816_);
             EffectCreationFactory.scheduleNextEnvironmentalParticle(playerId, currentTick);
+            startTrail(playerId, currentTick, amplifier);
+        } else {
+            continueTrail(player, playerId, currentTick, amplifier);
+        }
+    }
+    
+    /**
+     * Number of particles that follow a scheduled one: none at amplifier 0, one more per level.
+     */
+    private static int getTrailLength(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_TRAIL_PARTICLES));
+    }
+    
+    private void startTrail(UUID playerId, int currentTick, int amplifier) {
+        if (getTrailLength(amplifier) > 0) {
+            // Replaces a trail that is still running
+            trailStartTicks.put(playerId, currentTick);
+        } else {
+            trailStartTicks.remove(playerId);
+        }
+    }
+    
+    private void continueTrail(Player player, UUID playerId, int currentTick, int amplifier) {
+        Integer startTick = trailStartTicks.get(playerId);
+        if (startTick == null) return;
+        
+        int elapsed = currentTick - startTick;
+        int trailEnd = getTrailLength(amplifier) * TRAIL_INTERVAL_TICKS;
+        
+        // A negative value means the tick counter started over, so the trail is stale
+        if (elapsed < 0 || elapsed > trailEnd) {
+            trailStartTicks.remove(playerId);
+        } else if (elapsed > 0 && elapsed % TRAIL_INTERVAL_TICKS == 0) {
+            EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123816_);
         }
     }
 
@@ -88,8 +136,10 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         // Clean up particle tracking
         if (entity instanceof Player player) {
-            // Uses the same UUID key as the particle schedule in m_6742_.
-            EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+            // Uses the same UUID key as the particle schedule and the trail in m_6742_.
+            UUID playerId = player.m_142081_();
+            EffectCreationFactory.cleanupEnvironmentalParticles(playerId);
+            trailStartTicks.remove(playerId);
         }
         
         super.m_6386_(entity, attributeMap, amplifier);
